The planner task list always shows every task it is given. On a busy day the list can be long, and someone looking for one train has to scroll through all of it, because the adapter cannot narrow what it shows. The list should be able to show only the tasks whose train number or task number contains a typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Replacing the tasks should keep the current filter. Callers also need a way to tell that a filter is active and how many tasks exist in total.

Today the adapter is a thin view over one array. The constructor hands the array to `ArrayBaseAdapter`, and `setTasks` simply assigns `this.items = items`, so whatever the caller passes is exactly what later binds show. `bindView` renders the id, task number, date, status label, train number and the four counts for the row it is given. Nothing in that path selects or drops a task, so the only way to narrow the list is for every caller to filter the array itself before handing it over.

That is awkward because the adapter is the one place that already knows which fields of a `PlanerTask` a user sees. The train number is shown as text, and the task number is shown after a "Nr: " prefix. Those are the two values a person is likely to type to find a task. The filter belongs next to that rendering, not in each fragment. The fragment creates the adapter with an empty array and probably fills it later through `setTasks`. A filter that lives in the adapter therefore survives those refreshes without the fragment having to remember and reapply it.

I plan to keep two arrays in mind. One is the full set the caller supplied, and the other is what `items` holds for display. I add a private field for the full set and another for the normalised query text. The constructor records the passed array as the full set. `setTasks` records the new full set and then sets `items` to the filtered result. When no query is set, the filter returns the very same array reference. So with no filter the adapter behaves exactly as now, and the fragment's `new PlanerTaskAdapter(this.getContext(), new PlanerTask[0])` gets the same behaviour as before.

The query is set through one public method that takes the typed text. It trims the text, treats a null or blank result as "no filter", and otherwise lowercases it with `Locale.ROOT`. It then recomputes `items` from the stored full set. I normalise once, when the query is set, rather than on every comparison. I use `Locale.ROOT` so the result does not depend on the device language. Two small read-only methods go with it: one says whether a filter is active, and one returns the size of the full set. Together they let a caller show something like "3 of 12" or an empty-result hint without keeping its own copy of the array.

The matching itself sits in two private helpers at the end of the class. The first walks the array, keeps tasks that match, and returns a new `PlanerTask[]` built from an `ArrayList`. The second compares the lowercased train number with `contains`, and then falls back to the task number. I do not know the declared type of `getTaskNumber`, so I hold it as an `Object` and stringify it with `Objects.toString`, the same call `bindView` already uses for it. A null task number or null train number simply does not match. This differs from the display, where a null task number turns into the text "null", and I do not want typing "null" to select those rows.

Another approach would be to implement Android's `Filterable` with an asynchronous `Filter`. That brings background threading and publish callbacks into a list that holds in-memory planner tasks, and it depends on how `ArrayBaseAdapter` handles notification, which I would still have to check. A synchronous pass over an array is cheap at this scale. It also matches how `setTasks` already works: it swaps the array and leaves the refresh to the caller. I keep that contract. Setting the filter changes what later binds show, just as `setTasks` does, and the javadoc on both says so. That keeps the caller in charge of when the list redraws, which it must already handle for `setTasks`.

Take three tasks with train numbers "IC 5310", "TLK 1234" and null, and task numbers 17, 18 and 19. Under the present lines the adapter shows all three, whatever the user wants. Under the new lines, setting the text " 5310 " trims it to "5310". Only the first task matches, so `items` becomes a one-element array and the total task count stays 3. Setting "tlk" keeps only the second task, because "TLK 1234" lowercases to "tlk 1234". Setting "19" keeps the third task through its task number, even though it has no train number. Setting "" or null restores `items` to the original three-element array itself.

There are a few edge cases. A null array passed to `setTasks` is returned unchanged by the filter, so the full-set size reads 0 and nothing else changes. A null entry inside the array is skipped while filtering. Without a filter it passes through exactly as today, so I am not changing unfiltered behaviour. If `setTasks` is called while a filter is active, the new array is filtered immediately, so a refresh from the server does not silently drop the user's search. Positions passed to `bindView` now index the filtered array, which is what the base class works from through `items`.

Other parts of the file need small changes. The file header comment currently says only that `setTasks` swaps the backing array, so it must also mention the filter and how it is kept across `setTasks`. The imports need `ArrayList`, `List` and `Locale`. `Objects` is already imported. The body of `bindView` does not change, because it renders whatever task it receives.

A test should pin down several things. With no filter, `items` is the same array instance that was passed in. Trimming and case folding work, so " Ic " matches "IC 5310". Task numbers match as text, and null train and task numbers never match. `setTasks` under an active filter yields the filtered subset, and the total count reflects the full set. Clearing with a blank string restores everything.

The public surface grows by three methods and loses nothing. The constructor signature and `setTasks` keep their names and parameters. Callers that never set a filter see no difference in what is shown or counted. The stored task data is untouched, since filtering only chooses which of the caller's objects are displayed.

@@ -2,7 +2,8 @@
  * Renders planner tasks as rows with id, task number, date, status label, train number and counts.
  * The counts cover locomotives, train cars, drivers and conductors. Each field is set on every
  * bind, with empty text or "0" for missing data, so recycled rows carry nothing over. setTasks
- * swaps the backing array.
+ * swaps the backing array. An optional text filter limits the shown tasks to those whose train
+ * number or task number contains the text; it is kept across setTasks calls.
  */
 package pl.melrito.railsmobile.mrailsdocpe.adapters;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import pl.melrito.railsmobile.coreprovider.adapter.ArrayBaseAdapter;
@@ -19,15 +23,44 @@
 
 public class PlanerTaskAdapter extends ArrayBaseAdapter<PlanerTask> {
 
+    // Every task handed in, before the filter is applied.
+    private PlanerTask[] allTasks;
+    // Trimmed, lowercased filter text; null means every task is shown.
+    private String query;
+
     public PlanerTaskAdapter(Context context, PlanerTask[] items) {
         super(context, items);
+        this.allTasks = items;
     }
 
     /**
-     * Replaces the tasks shown on later binds.
+     * Replaces the tasks shown on later binds. The current filter, if any, is applied to the new
+     * tasks straight away.
      */
     public void setTasks(PlanerTask[] items) {
-        this.items = items;
+        this.allTasks = items;
+        this.items = applyFilter(items);
+    }
+
+    /**
+     * Limits the tasks shown on later binds to those whose train number or task number contains
+     * the given text, ignoring case and surrounding spaces. A null or blank text shows every task.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.items = applyFilter(this.allTasks);
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Number of tasks last handed in, regardless of the filter.
+     */
+    public int getTotalTaskCount() {
+        return allTasks == null ? 0 : allTasks.length;
     }
 
     @Override
@@ -100,4 +133,27 @@
         return view;
     }
 
+    private PlanerTask[] applyFilter(PlanerTask[] tasks) {
+        if(query == null || tasks == null) {
+            return tasks;
+        }
+        List<PlanerTask> matching = new ArrayList<>();
+        for(PlanerTask task : tasks) {
+            if(task != null && matches(task)) {
+                matching.add(task);
+            }
+        }
+        return matching.toArray(new PlanerTask[matching.size()]);
+    }
+
+    private boolean matches(PlanerTask task) {
+        String trainNumber = task.getTrainNumber();
+        if(trainNumber != null && trainNumber.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        Object taskNumber = task.getTaskNumber();
+        return taskNumber != null
+                && Objects.toString(taskNumber).toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
